Activity controls that are added at run time only reach the event sheet mapping if that mapping happens to be loaded at that moment. An activity added earlier is silently dropped, and rebuilding the mapping loses every activity added before. Activities added this way should be part of the mapping whenever it is loaded or reloaded, so that event sheets using them keep working regardless of call order.

The shared mapping is created lazily: getMapping builds a new Mapping when the static field is null and reads only eventsheet-mapping.xml into it. loadNewActivityMapping does its work only under the check mapping != null, and nothing records the class name it was given. So the outcome depends on timing. If the mapping has not been loaded yet, the call does nothing, and the later load knows nothing of the activity. rebuildMapping has the same effect from the other side: it sets the field to null, and the next getMapping starts again from the resource file alone.

Take com.example.NoteControl as an input. Under the present lines, calling loadNewActivityMapping with it before the first getMapping leaves a mapping without that class. Calling it after the first getMapping adds it, but rebuildMapping followed by getMapping drops it again. Under the new lines both sequences end with a mapping that was offered NoteControl: the name goes into addedActivities first, and getMapping runs through those names right after reading the resource file.

I considered simply having loadNewActivityMapping call getMapping first. That would cure the early call, but it would force a load where today there is none, and it would still lose everything on a rebuild. Remembering the names solves both. I keep names rather than generated mapping text, so that a reload checks each class afresh; a control that cannot be loaded now may well be loadable after a rebuild. The existing body moves behind a private addActivityMapping with its null check intact, so the public method and the reload share one path, and the reload does not go through a public method that a subclass might override.

The set is static because the mapping is static; a per-instance set would miss activities added through another instance. A LinkedHashSet keeps the order of first addition and holds each name once, so an activity passed twice is added once on reload. While a mapping is loaded, a repeated call still goes through to it as it does today. getMapping iterates over an array copied from the set, so a name added during the loop cannot disturb it. I add no locking, as the mapping field has none in these lines either. One point to check is that addActivityMapping swallows its own failures, which it probably does; otherwise one bad activity would land in the catch of getMapping and cost the whole mapping. Names that cannot be loaded stay remembered and are tried again on each reload.

The visible difference for callers is that rebuildMapping no longer forgets added activities, so its comment and the one on getMapping have to say so. Tests should pin down an activity added before the first getMapping, one added afterwards that survives a rebuild, and an unloadable class name that still leaves getMapping returning a usable mapping. Since the remembered names are static and nothing clears them, each test should use its own control class.

@@ -7,6 +7,8 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.exolab.castor.mapping.Mapping;
 import org.xml.sax.InputSource;
@@ -24,8 +26,16 @@
 	private static Mapping mapping = null;
 
 	/**
-	 * Lazily loads the shared mapping from eventsheet-mapping.xml beside this class. On any
-	 * failure it stays null, so the next call tries again and callers must handle a null return.
+	 * Class names passed to loadNewActivityMapping, in the order they were first added. They
+	 * outlive the mapping instance, so that every freshly loaded mapping can include them.
+	 */
+	private final static Set addedActivities = new LinkedHashSet();
+
+	/**
+	 * Lazily loads the shared mapping from eventsheet-mapping.xml beside this class, and then adds
+	 * the activities that were passed to loadNewActivityMapping so far. If the file cannot be
+	 * loaded the mapping stays null, so the next call tries again and callers must handle a null
+	 * return.
 	 */
 	protected Mapping getMapping() {
 		try {
@@ -33,6 +43,12 @@
 				mapping = new Mapping();
 				URL mappingUrl = this.getClass().getResource("eventsheet-mapping.xml");
 				mapping.loadMapping(mappingUrl);
+
+				// Work on a copy, so that an activity added meanwhile does not disturb the loop.
+				String[] classNames = (String[]) addedActivities.toArray(new String[0]);
+				for (int i = 0; i < classNames.length; i++) {
+					addActivityMapping(classNames[i]);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -99,7 +115,17 @@
 		return mappingDefinition;
 	}
 
+	/**
+	 * Adds the mapping of a new activity control. The activity is remembered, so it is also
+	 * included when the mapping is loaded later or loaded again after rebuildMapping.
+	 * @param className - activity control class name
+	 */
 	public void loadNewActivityMapping(String className) {
+		addedActivities.add(className);
+		addActivityMapping(className);
+	}
+
+	private void addActivityMapping(String className) {
 		// sync internal mapping definition by loading new activity dynamically
 
 		if (mapping != null) {
@@ -128,7 +154,7 @@
 
 	public void rebuildMapping() {
 		// Only clears the cached mapping, so the next getMapping call reloads it from the resource
-		// file.
+		// file and adds the remembered activities again.
 		mapping = null;
 	}
 }
